On the withdrawal screen, what the user sees depends on earlier presenter calls, not just the latest one. An amount that was editable and is then locked can show its clear icon again and be wiped. Enabling the amount twice reports every keystroke twice. The add-account row keeps the previous account's activity message, and a tip without a usable colour keeps the previous tip's colour.

Each section should reflect only the latest call. A locked amount should report nothing and offer no clear icon. An empty editable amount should always reserve the icon's space.

This screen is a passive view: the presenter calls methods such as setPriceEnabled, showPrice, showAccountInfo, showSuccess and showTips, and the activity writes to its widgets. That works only if each call leaves its section in a state that follows from its arguments. Three sections break this rule, because some calls write only part of what an earlier call wrote. I treat them as one problem, since the cause is the same in all three.

The amount field is the worst case. setPriceEnabled with enabled set to true installs an EditInputFilter, adds the activity as a TextWatcher and registers the clear-icon click. With enabled set to false it undoes none of that. It only disables the field, sets the text and hides the icon. TextView keeps its watchers in a list and does not check for duplicates, so every further call with true also adds the same watcher again.

Take setPriceEnabled("100", true) followed by setPriceEnabled("200", true). At present the first call sends "100" to presenter.onNumberInput once, and the second sends "200" twice, because two registrations exist by then. From that point every keystroke is reported twice as well. With the new code each call produces one report, and so does each keystroke, however often the field is enabled.

The locked case shows up as a visible fault. Take setPriceEnabled("100", true), then setPriceEnabled("50", false), then showPrice("80"). Today the lock still reports "50", because the watcher is attached, and then sets the icon to GONE. showPrice then fires onTextChanged, which reports "80" and makes the clear icon VISIBLE beside a disabled field. Tapping it runs setText("") and wipes an amount that the user is not supposed to change. In the new version neither "50" nor "80" is reported, the icon stays GONE, and the field keeps "80".

Suppressing the report for a locked field is a change that the presenter can notice, so I want to be sure it is right. A field that is locked from the start has no watcher today, so the presenter hears nothing about its price. Only a field that was editable earlier reports while locked. The presenter therefore already has to cope with a silent locked field, and making both histories behave alike is the consistent choice. It still has to be checked that the presenter does not count on that leftover report, for instance to refresh the notice under the amount.

I could fix the duplicates alone by calling removeTextChangedListener before each addTextChangedListener. That would leave the filter and the clear click behind after locking. It would also change the watcher list while TextView may be walking through it, if the presenter enables the field from inside onNumberInput. I prefer to register the watcher and the icon click once in setupViews and let a single unlocked flag decide whether they act. The flag, the filters and the text handling belong together, so they go into a private inner class, AmountInput, and the activity no longer implements TextWatcher itself. Probably nothing outside treats the activity as a TextWatcher, since that role only served its own field.

The filters need the same care. EditInputFilter replaces whatever filters the field had, and today it stays in place after locking, so a locked price passes through an input filter that a field locked from the start never has. AmountInput remembers the field's filters at the moment of unlocking and puts them back on locking. It does so only when the state really changes. Otherwise a second unlock would save EditInputFilter as if it were the original.

Two ordering details matter. setPriceEnabled now enables the field before requesting focus, because recent Android versions refuse focus to a disabled view, so today unlocking a locked field can leave it unfocused. In onTextChanged the icon is updated before the presenter is called. At present the presenter goes first, so if it answers by locking the field or setting another price, the outer call then overwrites the icon from the old text.

The clear icon also has two rules for an empty editable field. setPriceEnabled("", true) ends with GONE, while typing a digit and deleting it ends with INVISIBLE, so the same empty field is laid out in two ways. I settle on INVISIBLE while the field is editable, because it keeps the icon's space and nothing shifts on the first digit. GONE remains for the locked field. The visible effect is that an empty field now reserves the space as soon as it is enabled.

The account row has a smaller version of the same fault. showAccountInfo writes the title, description, icon, activity message and tap action, while showSuccess writes all of these except the message. After showAccountInfo with an activityMsg of "bonus", a call to showSuccess shows the add-account title with "bonus" still beside it. I route both through one function, bindAccountRow, that always writes every view of the row. showSuccess passes null for the description, which hides it, and null for the message, which clears it. The taps still go to presenter.onSubmit and presenter.loadData through a NoDoubleClickListener.

In showTips the action colour is applied only when actionColor is present and can be parsed. If one tip has "#FF0000" and the next has a null colour, the label and arrow stay red today. To undo that I need the label's own colours, so initViews keeps tvAction.textColors before any tip can change them. With no usable colour the label gets those colours back and the arrow's colour filter is cleared. Capturing the ColorStateList rather than one Int also keeps any pressed or disabled colours that the layout defines. A string that Color.parseColor rejects still prints its stack trace and no longer leaves the previous colour in place.

I considered going further and having the presenter hand over one state object for the whole screen. That would change the UserWithdrawalPresenter.View contract and the presenter with it, which is far more than this fault needs. The View methods keep their signatures here. The balance detail presenter opens the screen through UserWithdrawalActivity.start(context, bundle), and that entry point is not affected.

Tests should run pairs of calls, since a single call rarely shows the fault. Enabling twice and then typing one digit must reach onNumberInput once for that digit. Enabling, locking and calling showPrice must leave the icon GONE with no report after the lock, and unlocking again must restore reporting. An enabled empty field must have an INVISIBLE icon both at first and after the text is cleared. showAccountInfo with a message followed by showSuccess must leave accountActivityMsgTv empty. A coloured tip followed by one with a null or malformed colour must show the label's original colours and no filter on the arrow.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -44,7 +45,7 @@
 import com.cytavel.userbundle.utils.UserUtils
 
 class UserWithdrawalActivity : BaseBackActivity(), UserWithdrawalPresenter.View,
-        HMUITopBar.OnLeftActionClickListener, TextWatcher, View.OnClickListener {
+        HMUITopBar.OnLeftActionClickListener, View.OnClickListener {
 
 
     companion object {
@@ -100,18 +101,9 @@
             viewTips.visibility = View.VISIBLE
             tvMessage.text = tips.message
             tvAction.text = tips.action
-            // Color.parseColor throws on a string it cannot parse. Catching the error leaves the
-            // action text in its default colour and the arrow untinted, while the panel still
-            // shows.
-            try {
-                if (isNotNullOrEmpty(tips.actionColor)) {
-                    val color = Color.parseColor(tips.actionColor)
-                    tvAction.setTextColor(color)
-                    imgActionArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a usable colour the action text gets its default colour and the arrow no
+            // tint, while the panel still shows.
+            showActionColor(parseActionColor(tips))
             // Each call replaces the previous listener. A tap does nothing when actionUrl is
             // empty, and otherwise it tracks a click and opens the URL in a web page.
             viewAction.setOnClickListener(object : NoDoubleClickListener() {
@@ -129,6 +121,33 @@
 
     }
 
+    /**
+     * Returns null for a missing colour and for one that Color.parseColor rejects.
+     */
+    private fun parseActionColor(tips: WithdrawDetailEntity.Tips): Int? {
+        try {
+            if (isNotNullOrEmpty(tips.actionColor)) {
+                return Color.parseColor(tips.actionColor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Always sets both the label and the arrow, so a null colour undoes that of an earlier tip.
+     */
+    private fun showActionColor(color: Int?) {
+        if (color == null) {
+            tvAction.setTextColor(defaultActionColors)
+            imgActionArrow.clearColorFilter()
+        } else {
+            tvAction.setTextColor(color)
+            imgActionArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun showText(text: String) {
         balanceWithdrawalNoticeTv.text = text
     }
@@ -148,29 +167,27 @@
     }
 
     /**
-     * Empty because of TextWatcher; only onTextChanged reacts to edits.
-     */
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    /**
      * A null activityMsg clears the line rather than keeping old text. The row tap goes to
      * presenter.onSubmit and replaces any listener set by showSuccess.
      */
     override fun showAccountInfo(accountName: String, accountInfo: String, resId: Int, activityMsg: String?) {
-        accountTitleTv.text = accountName
-        accountDescTv.text = accountInfo
-        accountDescTv.visibility = View.VISIBLE
+        bindAccountRow(accountName, accountInfo, resId, activityMsg) { presenter.onSubmit() }
+    }
+
+    /**
+     * Writes every view of the account row on each call, so nothing of the previous form is left.
+     * A null desc hides the description and a null activityMsg clears the message.
+     */
+    private fun bindAccountRow(title: String, desc: String?, iconResId: Int, activityMsg: String?,
+                               onTap: () -> Unit) {
+        accountTitleTv.text = title
+        accountDescTv.text = desc ?: ""
+        accountDescTv.visibility = if (desc == null) View.GONE else View.VISIBLE
         accountActivityMsgTv.text = activityMsg ?: ""
-        accountIconIv.setImageResource(resId)
+        accountIconIv.setImageResource(iconResId)
         accountRlt.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                presenter.onSubmit()
+                onTap()
             }
         })
     }
@@ -185,25 +202,17 @@
     }
 
     override fun showPrice(price: String) {
-        // The cursor is moved to the end so further typing appends. Once setPriceEnabled(…, true)
-        // has attached the watcher, this setText also reaches presenter.onNumberInput.
+        // While the field is unlocked, the new text also reaches presenter.onNumberInput.
         withdrawNumEdit.requestFocus()
-        withdrawNumEdit.setText(price)
-        withdrawNumEdit.setSelection(withdrawNumEdit.text.toString().length)
+        amountInput.show(price)
     }
 
     override fun showSuccess() {
-        // Puts the account row into its add-account form: the description is hidden, the bank icon
-        // is shown and a tap calls presenter.loadData. accountActivityMsgTv keeps whatever text it
-        // had.
-        accountTitleTv.text = getString(com.cytavel.userbundle.R.string.user_string_add_account)
-        accountDescTv.visibility = View.GONE
-        accountIconIv.setImageResource(R.drawable.withdraw_bank_icon)
-        accountRlt.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                presenter.loadData()
-            }
-        })
+        // Puts the account row into its add-account form: the description is hidden, the activity
+        // message of the previous account is cleared, the bank icon is shown and a tap calls
+        // presenter.loadData.
+        bindAccountRow(getString(com.cytavel.userbundle.R.string.user_string_add_account), null,
+                R.drawable.withdraw_bank_icon, null) { presenter.loadData() }
     }
 
     /**
@@ -215,21 +224,12 @@
     }
 
     override fun onClick(v: View?) {
-        // One listener serves three views, matched by identity. clearInputNumIv is only registered
-        // by setPriceEnabled(…, true). Clearing the text fires onTextChanged with "", which hides
-        // the clear icon.
+        // One listener serves three views, matched by identity.
         when (v) {
-            clearInputNumIv -> withdrawNumEdit.setText("")
+            clearInputNumIv -> amountInput.clear()
             withdrawAllTv -> presenter.onConfirm()
             withdrawTv -> presenter.onInputText(withdrawNumEdit.text.toString())
         }
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Every change, including programmatic setText, sends the whole text to the presenter.
-        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in setPriceEnabled.
-        presenter.onNumberInput(s.toString())
-        clearInputNumIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -257,10 +257,15 @@
         accountIconIv = findViewById(R.id.accountIconIv)
         accountRlt = findViewById(R.id.accountRlt)
         accountActivityMsgTv = findViewById(R.id.accountActivityMsgTv)
+        // Taken here, before any tip can recolour the label.
+        defaultActionColors = tvAction.textColors
     }
 
     fun setupViews() {
         topBarView.setOnLeftClickListener(this)
+        // Both are registered once and do nothing until setPriceEnabled unlocks the field.
+        withdrawNumEdit.addTextChangedListener(amountInput)
+        clearInputNumIv.setOnClickListener(this)
         // Sets the amount field's hint to the cash_nums_hint string at size 14.
         UserUtils.setHintTextSize(withdrawNumEdit, 14, resources.getString(com.cytavel.userbundle.R.string.cash_nums_hint))
         withdrawTv.setOnClickListener(this)
@@ -300,6 +305,13 @@
     lateinit var accountActivityMsgTv: TextView
 
     /**
+     * The action label's colours from the layout, put back for a tip without a usable colour.
+     */
+    private lateinit var defaultActionColors: ColorStateList
+
+    private val amountInput = AmountInput()
+
+    /**
      * Built on first access. showEmptyState reads isShowing, so even that call creates the dialog.
      */
     private val selectAccountDialog: BottomDialog by lazy {
@@ -366,24 +378,90 @@
 
 
     override fun setPriceEnabled(price: String, enabled: Boolean) {
-        // Only when enabled is a single EditInputFilter installed, replacing any existing filters,
-        // along with the text watcher and the clear-icon click. The watcher is added before
-        // setText, so the initial price also reaches presenter.onNumberInput.
+        // The lock state is settled before the price is shown, so an unlocked field reports its
+        // initial price to presenter.onNumberInput and a locked one reports nothing. Focus is
+        // requested after unlocking, since a disabled view may refuse it.
         if (enabled) {
-            val arrayOfFilters = arrayOfNulls<InputFilter>(1)
-            arrayOfFilters[0] = EditInputFilter()
-            withdrawNumEdit.filters = arrayOfFilters
-            withdrawNumEdit.addTextChangedListener(this)
-            clearInputNumIv.setOnClickListener(this)
+            amountInput.unlock()
             withdrawNumEdit.requestFocus()
-        }
-        // When disabled, the field is locked but still shows the price. For example,
-        // setPriceEnabled("100", true) leaves "100" with the cursor at 3 and the clear icon
-        // visible, while ("100", false) hides the icon.
-        withdrawNumEdit.isEnabled = enabled
-        withdrawNumEdit.setText(price)
-        withdrawNumEdit.setSelection(withdrawNumEdit.text.toString().length)
-        clearInputNumIv.visibility = if (enabled && price.isNotEmpty()) View.VISIBLE else View.GONE
+        } else {
+            amountInput.lock()
+        }
+        // For example, setPriceEnabled("100", true) leaves "100" with the cursor at 3 and the
+        // clear icon visible, while ("100", false) shows "100" without the icon.
+        amountInput.show(price)
+    }
+
+    /**
+     * The amount field together with its clear icon. The field starts locked and can be locked and
+     * unlocked any number of times. Its behaviour depends only on the current state, never on how
+     * often or in which order the state was changed.
+     */
+    private inner class AmountInput : TextWatcher {
+
+        private var unlocked = false
+
+        /**
+         * The filters the field had before unlocking, put back when it is locked.
+         */
+        private var layoutFilters = emptyArray<InputFilter>()
+
+        fun unlock() {
+            withdrawNumEdit.isEnabled = true
+            // Only a real change swaps the filters. A second unlock would otherwise save
+            // EditInputFilter as the filter to put back.
+            if (!unlocked) {
+                unlocked = true
+                layoutFilters = withdrawNumEdit.filters
+                withdrawNumEdit.filters = arrayOf<InputFilter>(EditInputFilter())
+            }
+        }
+
+        fun lock() {
+            withdrawNumEdit.isEnabled = false
+            clearInputNumIv.visibility = View.GONE
+            if (unlocked) {
+                unlocked = false
+                withdrawNumEdit.filters = layoutFilters
+            }
+        }
+
+        /**
+         * Replaces the text and moves the cursor to the end so further typing appends.
+         */
+        fun show(price: String) {
+            withdrawNumEdit.setText(price)
+            withdrawNumEdit.setSelection(withdrawNumEdit.text.toString().length)
+        }
+
+        fun clear() {
+            if (unlocked) {
+                withdrawNumEdit.setText("")
+            }
+        }
+
+        /**
+         * Empty because of TextWatcher; only onTextChanged reacts to edits.
+         */
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!unlocked) {
+                return
+            }
+            // INVISIBLE keeps the icon's space in the layout while the field is editable. The icon
+            // is set first, because the presenter may lock the field or show another price from
+            // within onNumberInput.
+            clearInputNumIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // Every change, including programmatic setText, sends the whole text.
+            presenter.onNumberInput(s.toString())
+        }
     }
 
 
